In the opening-hours list, a day with only one shift, such as a store that opens only in the morning or only in the afternoon, still shows the empty shift's field as a blank line inside the hours area. That makes the row look broken or unfinished. An empty shift should take no space in the row, and a recycled row must show the field again when its new day does have times for that shift. The morning and afternoon formatting is also copied out twice in the bind code. Both copies should share one implementation so they cannot drift apart.

Today the bind fills the day label, toggles the status label and the `tertiary` container from `getAberto()`, and then builds two strings for the `primary` and `secondary` text views. Each string comes from a pair of times, an opening and a closing value. Null and blank entries are filtered out, and what remains is joined with " \u2022 ". When both entries of a pair are missing, the joined result is an empty string. That empty string is written into the text view, and the view's visibility is never touched.

That causes the visible gap. A day with morning hours "08:00" and "12:00" but no afternoon values gets "08:00 • 12:00" in `primary` and "" in `secondary`. The secondary view stays in the layout with no text. Whatever height, padding or margin the layout gives it still takes space inside the `tertiary` container, so the row probably shows a hole where the afternoon would be. The same happens in reverse for an afternoon-only day. If `getFuncionamento()` is null on an open day, both fields are empty, and the container is visible but blank.

The second weakness is structural. The morning block and the afternoon block are the same fifteen-odd lines, differing only in which getters they call and which view they write. Each block also calls `getFuncionamento()` twice, four calls per bind in total, with a null check around each. A future fix to the separator or the blank filter would have to be made twice. Adding visibility handling directly to both copies would widen that duplication further.

So the plan has two parts that serve one goal, rendering a shift honestly when it has no times. First, I pull the filter-and-join into one private static helper that takes the opening and closing strings and returns the joined text. Second, I add a small helper that writes a shift's text into its view and sets the view to GONE (8) when the text is empty, or VISIBLE (0) otherwise. The file already uses these two numeric constants for the status label and the container, so I keep them instead of introducing `View.GONE`.

The header comment promises that every bind writes each view on both branches of each condition, so recycled rows never keep stale state. The new visibility handling has to keep that promise. Writing `setVisibility` unconditionally in the shift helper, with the value chosen by the condition, does exactly that. A row that previously hid `secondary` shows it again as soon as it is bound to a day with afternoon times. A row that showed it hides it for a morning-only day.

I considered an alternative. When an open day has no times at all, the row could show the status label instead of the empty container. That label is checked under the name "bind.fechadoTextView", so its text probably says the store is closed. Showing it for a day flagged as open would be wrong. I leave the container and label logic as they are, and only make the two time fields collapse. An open day with no times therefore shows the day name and an empty, collapsed container. That is still better than blank lines.

I also compute `getAberto()` once into a local `aberto` and use it for both visibility writes. The comparison stays `Intrinsics.areEqual(..., Boolean.TRUE)`, so a null `getAberto()` still behaves like false. The status label still shows and the container still hides, exactly as the existing comment describes. This is a readability change that does not alter any result.

`getFuncionamento()` becomes a single read held in a local. If it is null, both shift strings are the empty string directly, without calling the join helper. If it is non-null, each pair goes through the helper. For any normal model object the getter returns the same value each time, so reading it once gives the same texts as the four separate reads did. The old comment saying the getter "is read again for each value" becomes false, so I replace it with one that describes the single read.

The join helper keeps every argument of the existing `joinToString` call: the " \u2022 " separator, empty prefix and postfix, limit -1 and "..." truncation text. The comment explaining that -1 means no truncation moves with the call into the helper, and the examples in the filtering comment move there too. The filtering loop stays in the file's style, iterating over `ArraysKt.asList` and checking `StringsKt.isBlank`, so the produced strings are character-for-character what they were before. "08:00" with a blank closing time still gives "08:00", and two nulls still give "".

Now some concrete inputs. Take an open day with morning "08:00"/"12:00" and afternoon null/"  ". Today `primary` shows "08:00 • 12:00" and is visible, and `secondary` shows "" and is visible, leaving an empty line. After the change `primary` is the same, while `secondary` has text "" and visibility 8. If that holder is then recycled for a day with afternoon "14:00"/"18:00" and no morning values, `primary` gets "" with visibility 8, and `secondary` gets "14:00 • 18:00" with visibility 0. Neither field keeps anything from the previous day.

The bold handling at the end of the bind still calls `setBoldText` on all four text views based on `isToday()`, including a field that is now hidden. Setting the typeface on a GONE view is harmless. It also keeps the both-branches rule intact, because the field will show with the right weight when it becomes visible again. So that section needs no change, and its comment stays accurate.

Nothing public changes. The constructor still takes any `DiffUtil.ItemCallback`, the holder creation and layout inflation are untouched, and `submitList` and `getCurrentList` behave the same. Code that installs the adapter with `OpeningHoursDiffCallback()`, pushes lists through `submitList`, or walks `getCurrentList()` in a test keeps compiling and gets the same data. The only observable difference is the visibility of the two time fields. The new helpers are private static methods, so no caller can come to depend on them.

One thing to check is how `primary` and `secondary` sit inside `tertiary` in the layout. If they are side by side with weights, hiding one probably lets the other take the full width. If they are stacked, the container simply gets shorter. Either way that is the intended look for a single-shift day, but it should be checked on a device.

A test should pin down several cases. It should cover a morning-only day and an afternoon-only day, each checking that the empty field has visibility 8 and the filled one has visibility 0 with the bullet-joined text. It should cover a null `getFuncionamento()` on an open day, where both fields are GONE and the container is still VISIBLE. It should also bind a single holder to a morning-only item and then to a full day, asserting that both fields end up visible with "08:00 • 12:00" and "14:00 • 18:00". Finally, it should check that a blank-only pair counts as empty, the same as a null pair.

@@ -58,49 +58,25 @@
         // with Boolean.TRUE, so a null value behaves like false: the status label shows and the
         // tertiary container hides.
         OpeningHoursBinding activityPedidosBinding = openingHoursViewHolder.binding;
+        boolean aberto = Intrinsics.areEqual(openingHours.getAberto(), Boolean.TRUE);
         ((TextView) activityPedidosBinding.diaTextView).setText(openingHours.getDesc());
-        ((TextView) activityPedidosBinding.statusLabel).setVisibility(Intrinsics.areEqual(openingHours.getAberto(), Boolean.TRUE) ? 8 : 0);
-        ((LinearLayout) activityPedidosBinding.tertiary).setVisibility(Intrinsics.areEqual(openingHours.getAberto(), Boolean.TRUE) ? 0 : 8);
-        TextView textView = (TextView) activityPedidosBinding.primary;
+        ((TextView) activityPedidosBinding.statusLabel).setVisibility(aberto ? 8 : 0);
+        ((LinearLayout) activityPedidosBinding.tertiary).setVisibility(aberto ? 0 : 8);
+        // getFuncionamento() is read once and may be null; in that case both shifts are empty.
+        HorarioFuncionamento funcionamento = openingHours.getFuncionamento();
         // morning hours, blank entries left out
-        HorarioFuncionamento funcionamento = openingHours.getFuncionamento();
-        // getFuncionamento() is read again for each value and may be null; in that case both
-        // morning values are null and the field ends up empty.
-        String aberturaManha = funcionamento != null ? funcionamento.getAberturaManha() : null;
-        HorarioFuncionamento funcionamento1 = openingHours.getFuncionamento();
-        String fechamentoManha = funcionamento1 != null ? funcionamento1.getFechamentoManha() : null;
-        // Null and blank values are dropped before joining with a bullet separator. 08:00 and
-        // 12:00 give "08:00 • 12:00", 08:00 with a blank closing time gives just "08:00", and two
-        // nulls give an empty string.
-        List<String> asList = ArraysKt.asList(new String[]{aberturaManha, fechamentoManha});
-        ArrayList arrayList = new ArrayList<>();
-        Iterator it = asList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((String) next) != null && !StringsKt.isBlank((String) next)) {
-                arrayList.add(next);
-            }
-        }
-        // A limit of -1 means no truncation, so the "..." argument never appears in the text.
-        textView.setText(CollectionsKt.joinToString(arrayList, " \u2022 ", "", "", -1, "...", null));
-        TextView textView2 = (TextView) activityPedidosBinding.secondary;
+        String manha = funcionamento != null
+                ? joinTimes(funcionamento.getAberturaManha(), funcionamento.getFechamentoManha())
+                : "";
         // afternoon hours, blank entries left out
-        HorarioFuncionamento funcionamento2 = openingHours.getFuncionamento();
-        // Applies the same filtering and joining as the morning pair, this time to the afternoon
-        // opening and closing values.
-        String aberturaTarde = funcionamento2 != null ? funcionamento2.getAberturaTarde() : null;
-        HorarioFuncionamento funcionamento3 = openingHours.getFuncionamento();
-        String fechamentoTarde = funcionamento3 != null ? funcionamento3.getFechamentoTarde() : null;
-        List<String> asList2 = ArraysKt.asList(new String[]{aberturaTarde, fechamentoTarde});
-        ArrayList arrayList2 = new ArrayList<>();
-        Iterator it2 = asList2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (((String) next2) != null && !StringsKt.isBlank((String) next2)) {
-                arrayList2.add(next2);
-            }
-        }
-        textView2.setText(CollectionsKt.joinToString(arrayList2, " \u2022 ", "", "", -1, "...", null));
+        String tarde = funcionamento != null
+                ? joinTimes(funcionamento.getAberturaTarde(), funcionamento.getFechamentoTarde())
+                : "";
+        // A shift with no times hides its field instead of leaving an empty line in the row. The
+        // visibility is written on both branches, so a recycled row shows the field again when the
+        // new item has times for that shift.
+        bindShift((TextView) activityPedidosBinding.primary, manha);
+        bindShift((TextView) activityPedidosBinding.secondary, tarde);
         // The four text views turn bold when isToday() is true and go back to the plain face
         // otherwise, so only today's row stands out, even after recycling.
         TextView textView3 = (TextView) activityPedidosBinding.primary;
@@ -127,4 +103,32 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new OpeningHoursViewHolder(inflate);
     }
+
+    /**
+     * Joins an opening and a closing time for one shift. Null and blank values are dropped before
+     * joining with a bullet separator. 08:00 and 12:00 give "08:00 • 12:00", 08:00 with a blank
+     * closing time gives just "08:00", and two nulls give an empty string.
+     */
+    private static String joinTimes(String abertura, String fechamento) {
+        List<String> asList = ArraysKt.asList(new String[]{abertura, fechamento});
+        ArrayList arrayList = new ArrayList<>();
+        Iterator it = asList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((String) next) != null && !StringsKt.isBlank((String) next)) {
+                arrayList.add(next);
+            }
+        }
+        // A limit of -1 means no truncation, so the "..." argument never appears in the text.
+        return CollectionsKt.joinToString(arrayList, " \u2022 ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Writes a shift's text into its field and hides the field (8, GONE) when the text is empty,
+     * showing it (0, VISIBLE) otherwise.
+     */
+    private static void bindShift(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.length() == 0 ? 8 : 0);
+    }
 }
